The registration test proves that a notice delivered to the new user shows up in their system notice list. It never checks that the list holds only that user's notices. A backend or client that ignored the userid would still pass. The test should also deliver a notice to a different account, with the same session, and confirm the new user's list stays empty until their own notice arrives.

The end of the registration test opens NoticeActivity for the freshly registered user and asserts that the me_list adapter is empty. It then builds a URL to the backend's im/deliver endpoint with that user's userid, sessionId S1%26 and content hi. Finally it reopens the screen and expects exactly one entry. This proves delivery reaches the list. It says nothing about whose notices the list shows. If the notice service returned every stored notice, or the client asked for notices without its own userid, the count would still go from 0 to 1 and the test would pass.

To pin the per-user behaviour, I want a notice addressed to someone else delivered before the user's own one, followed by a reload that still shows 0. The other account comes from Screen.addUser with phone 13900006305, the same way the bind test creates an existing user. Its userid is then read back with server.find("users", "uid", ...).get("userid"), exactly as the test already reads the new user's id. That presumes addUser stores a userid field like a registered user has, which is probably so since both land in the same users collection. Both deliveries use the same sessionId. That makes the check sharper: only the userid separates the two notices.

Building the deliver URL twice inline would duplicate the long line and its sessionId comment. So I pull it into a small private helper next to register, taking the userid and the content. The comment about %26 decoding to an ampersand moves with it. The content is concatenated unencoded, as it is today, so the helper's comment says content must be URL-safe. The two contents, other and hi, both are. I prefer this over a separate new test method. A separate test would need to register another user through the whole SMS flow just to reach an empty notice list, while this test already has one in hand.

In concrete terms, today the sequence is: 0 notices, deliver hi to the new user, reopen, expect 1. With the change it becomes: 0 notices, deliver other to user 13900006305, reopen, expect 0, deliver hi to the new user, reopen, expect 1. A backend that ignored the userid would now show 1 after the first delivery, and the middle assertion would fail. It could also show 2 at the end, which would fail the existing final assertion too.

The rest of the test stays as it is. The MainActivity intent, the goUserInfo flag, the stored MD5 and the SupplementInfoActivity drain are untouched. The final count of 1 keeps its meaning. Adding a user on the backend does not touch the logged-in session, and tearDown's logout still runs afterwards. The helper declares throws Exception, matching the test method that already does.

@@ -75,6 +75,13 @@
         type(regist, R.id.regist_captcha_edit, server.lastSmsCode(phone));
         type(regist, R.id.regist_phone_password, password);
         tap(regist, R.id.login_button_next);
+    }
+
+    /** Sends a notice to the user through the backend's im/deliver endpoint; content must be URL-safe. */
+    private void deliver(String userid, String content) throws Exception {
+        // The %26 makes the sessionId hold an ampersand once decoded.
+        new URL(server.baseUrl() + "im/deliver?userid=" + userid + "&sessionId=S1%26&content=" + content)
+                .openStream().close();
     }
 
     @Test
@@ -106,9 +113,13 @@
         // A new user starts with no notices, and the error view stays hidden for the empty list.
         assertEquals(0, ((ListView) notices.findViewById(R.id.me_list)).getAdapter().getCount());
         String userid = server.find("users", "uid", "13900006301").get("userid").getAsString();
-        // Sends a notice through the backend's im/deliver endpoint; the %26 makes the sessionId
-        // hold an ampersand once decoded.
-        new URL(server.baseUrl() + "im/deliver?userid=" + userid + "&sessionId=S1%26&content=hi").openStream().close();
+        // A notice for another user in the same session must not reach the new user's list.
+        Screen.addUser(server, "13900006305", "X");
+        deliver(server.find("users", "uid", "13900006305").get("userid").getAsString(), "other");
+        notices = Screen.open(NoticeActivity.class).get();
+        untilLoaded(notices);
+        assertEquals(0, ((ListView) notices.findViewById(R.id.me_list)).getAdapter().getCount());
+        deliver(userid, "hi");
         // Reopened so the list loads again and shows the delivered notice.
         notices = Screen.open(NoticeActivity.class).get();
         untilLoaded(notices);
